In the source list, some rows show blank lines where there is nothing to display. A source that has a popularity figure but no description gets an empty line under the figure. A description made only of whitespace still takes up space, and a source without an address keeps an empty address line. Rows should use space only for text they actually have, and a recycled row must show its fields again when the next source has something to put in them. Rows whose texts are all filled in should look exactly as they do today.

The description field is built from two parts in `bind`: a popularity line, present when a trend's name equals the source's name, and then `tingShu.desc`. The present code treats the newline as part of the popularity line. It appends "\n" as soon as a trend is found and only afterwards appends the description, without checking whether the description contains anything. The separator therefore depends on the first part alone, although a separator only makes sense when both parts exist.

Take a source whose trend value is 60000 and whose `desc` is an empty string. The builder holds "热度: 60000 🔥🔥" followed by a newline, and that is what `descText` receives. A text view lays out a trailing newline as one more empty line, so the row grows by a line that says nothing. With the new lines the same source gets "热度: 60000 🔥🔥" with no newline, and the field ends after the figure.

The code already tries to avoid blank space, because it hides `descText` when `descText.text.isEmpty()`. That check is too narrow in two ways. It cannot notice the trailing newline, since the text is not empty at that point. It also lets whitespace through: with no matching trend and a `desc` of two spaces, the text has length 2, so the field stays visible and looks like a gap. Under the new lines that description counts as absent, the joined text is empty, and the field is set to `View.GONE`.

The address field has the same weakness in a simpler form. The `when` on `tingShu.sourceId` assigns `urlText.text` in each branch, and the `else` branch copies `tingShu.url` whatever it holds. Nothing there touches the visibility of `urlText`. A source with an empty `url` therefore leaves a visible field with no text in it. The field probably still takes the height of a line, because an empty text view normally does, although the layout decides that in the end.

All three symptoms share one cause: the row does not consistently ask whether there is something to show before it gives a field space. I want one rule for both fields, namely that blank text hides the field and anything else shows it. That rule belongs in a small private helper, `showTextOrHide`, which takes the field and the text. If I wrote the check out separately for the address and for the description, the two could drift apart again.

The helper has to set visibility in both directions. Rows are recycled, so a holder that was bound to a source without an address can next be bound to one that has an address. If the helper only ever set `View.GONE`, the second source would lose its address line. This matters more for `urlText` than for `descText`, because `bind` has never hidden the address field before, so nothing else in that part of the method would bring it back.

For the description I considered keeping the `StringBuilder` and appending the newline only when `desc` is not blank. That would fix the trailing line, but the separator would still live inside the popularity branch and depend on a value handled further down. Collecting the parts that exist and joining them with "\n" expresses the intent directly. `listOfNotNull` drops a missing part, and `joinToString` puts a newline only between two parts that are really there.

That approach needs the popularity part as a value that can be absent. I move the trend lookup and the thresholds into `popularityLine`, which returns null when no trend carries the source's name. The lookup still uses `find` with equality on the name, so the first match wins as it does now. Trimming the finished text would be shorter, but it would also strip whitespace that a non-blank description brings along, and the trailing space after a figure without markers. I would rather not alter texts that are fine today.

The thresholds must come through unchanged. They are strict and checked from the highest down: above 100000 gives three markers, above 50000 gives two, above 10000 gives one. A value of exactly 10000 gets no marker but still shows the number, so the line is "热度: 10000 " with its trailing space, both before and after. The `when` needs an `else` that yields an empty string, because it now produces a value instead of appending to a builder.

A filled row makes a good check that nothing else moves. With a trend value of 150000 and a `desc` of "有声小说", the present lines produce "热度: 150000 🔥🔥🔥", a newline and then "有声小说". The new lines join the same two parts with the same newline, so the result is identical character for character. A source without a trend but with that description yields just "有声小说" in both versions, and the field is visible in both.

In the address part, the three cases keep their texts: the string resource for the local repository, the fixed message for the one source that has it, and `tingShu.url` for all others. I only turn the `when` into an expression, so that a single `address` value reaches the helper. The first two cases carry real text and the field stays visible for them. Only a blank `url` changes what the user sees.

I use `isBlank` rather than `isEmpty` throughout, since whitespace looks the same as nothing in a row. A description that merely begins or ends with whitespace is not blank, so it is passed on untouched. Whether the sources should clean up their own descriptions is a separate question, and this row should not rewrite what they supply.

Callers need no change. The adapter creates the holder and calls `holder.bind(item)`, and both the constructor and the signature of `bind` stay as they are. The new functions are private, and the only new import is `TextView`, for the helper's parameter. One thing still has to be checked in the row's layout: whether other views are positioned relative to `urlText`, so that they close up properly when it is gone.

A test should bind a holder and look at both the text and the visibility of the two fields. The important cases are a trend with an empty `desc`, which must give no trailing newline, a whitespace `desc` without a trend, which must hide the field, and a blank `url`, which must hide the address. It should then bind the same holder to a fully filled source and expect both fields to be visible again. A last case with a trend and a description should pin the exact joined text, ideally with values at and just above 10000.

@@ -4,10 +4,12 @@
  * long-click listeners are attached once in init and read the mutable item field. Because of that,
  * bind must run before taps do anything, and a recycled row always reports the source it was last
  * bound to. The trends list and the adapter's selectedSources are only read here, on each bind.
+ * The address and description fields take up space only while they have text to show.
  */
 package com.github.dalsania.tingshu.ui.adapters
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.github.dalsania.tingshu.R
 import com.github.dalsania.tingshu.databinding.ItemJarSourceBinding
@@ -57,6 +59,15 @@
                 true
             }
         }
+    }
+
+    /**
+     * Puts text into field, or hides the field when text is blank so that it leaves no empty line.
+     * Visibility is set either way because a recycled row keeps whatever the previous source left.
+     */
+    private fun showTextOrHide(field: TextView, text: String) {
+        field.text = text
+        field.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     fun bind(tingShu: TingShu) {
@@ -127,58 +138,42 @@
 
         sourceNameText.text = nameBuilder.toString()
         // sourceId is compared with the known ids: the local repository gets a string resource,
-        // BaiDuYun a fixed message, and every other source its url.
-        when (tingShu.sourceId) {
-            LocalBookRepo.sourceId -> {
-                urlText.text = urlText.context.getString(R.string.play_local_files)
-            }
+        // BaiDuYun a fixed message, and every other source its url. A blank url leaves nothing to
+        // show, so the row then hides the field.
+        val address = when (tingShu.sourceId) {
+            LocalBookRepo.sourceId -> urlText.context.getString(R.string.play_local_files)
+            BaiDuYun.sourceId -> "请把小说放到指定目录"
+            else -> tingShu.url
+        }
+        showTextOrHide(urlText, address)
 
-            BaiDuYun.sourceId -> {
-                urlText.text = "请把小说放到指定目录"
-            }
-
-            else -> {
-                urlText.text = tingShu.url
-            }
-        }
-
-        // Popularity line with fire markers by threshold
-        val trend = trendsList.find { it.name == tingShu.name }
-        // Stays empty when no trend matches, so the description then starts without a popularity
-        // line.
-        val descBuilder = StringBuilder()
-        if (trend != null) {
-            descBuilder.append("热度: ${trend.value} ")
-            // Thresholds are strict and checked from highest down, so 150000 gets three markers,
-            // 60000 two and 20000 one. Exactly 10000 gets none but still shows the number.
-            when {
-                trend.value > 100000 -> {
-                    descBuilder.append("🔥🔥🔥")
-                }
-
-                trend.value > 50000 -> {
-                    descBuilder.append("🔥🔥")
-                }
-
-                trend.value > 10000 -> {
-                    descBuilder.append("🔥")
-                }
-            }
-            // The newline keeps the popularity line separate from the description that follows.
-            descBuilder.append("\n")
-        }
-
-        descText.text = descBuilder.append(tingShu.desc).toString()
-        // The text can be empty only when no trend matched and desc adds nothing; the row then
-        // hides the field instead of leaving a blank line.
-        if (descText.text.isEmpty()) {
-            descText.visibility = View.GONE
-        } else {
-            descText.visibility = View.VISIBLE
-        }
+        // The newline only separates parts that are both present. With no matching trend and a
+        // blank desc the joined text is empty, and the row hides the field.
+        val descParts = listOfNotNull(
+            popularityLine(tingShu.name),
+            tingShu.desc.takeIf { it.isNotBlank() }
+        )
+        showTextOrHide(descText, descParts.joinToString("\n"))
 
         // The switch only mirrors whether this sourceId is in the adapter's selectedSources,
         // recomputed on every bind.
         sourceSwitch.isChecked = adapter.selectedSources.contains(tingShu.sourceId)
     }
+
+    /**
+     * Popularity line with fire markers by threshold, or null when no trend has this name. The
+     * line carries no newline of its own; bind adds one if a description follows.
+     */
+    private fun popularityLine(sourceName: String): String? {
+        val trend = trendsList.find { it.name == sourceName } ?: return null
+        // Thresholds are strict and checked from highest down, so 150000 gets three markers,
+        // 60000 two and 20000 one. Exactly 10000 gets none but still shows the number.
+        val markers = when {
+            trend.value > 100000 -> "🔥🔥🔥"
+            trend.value > 50000 -> "🔥🔥"
+            trend.value > 10000 -> "🔥"
+            else -> ""
+        }
+        return "热度: ${trend.value} $markers"
+    }
 }
